SingleFlatMap manages its disposable state through helpers from RxJava's `io.reactivex.internal` packages: `DisposableHelper` for set-once, replace and dispose, and `ObjectHelper` for the null check on the mapper result. Those packages are not part of RxJava's public API and may change or move in any release. The operator's subscription and disposal handling also becomes hard to read without opening library internals. The operator should rely only on public RxJava types and the JDK. Disposal, duplicate-subscription reporting, and the null-mapper error must behave exactly as they do now.

The operator subscribes a `FlatMapSingleObserver` to the Maybe source. That observer is itself an `AtomicReference<Disposable>`. Every state change on that reference goes through `DisposableHelper`. `setOnce` stores the upstream disposable in `onSubscribe`. `isDisposed` and `dispose` compare against, or swap in, the library's hidden disposed marker. `ResumeSingleObserver` later calls `replace` on the same reference so that disposing the downstream reaches the inner Single. In `onSuccess`, the mapper result goes through `ObjectHelper.requireNonNull`.

All of these helpers live under `io.reactivex.internal`. RxJava treats that package as implementation detail, outside its compatibility promise. The file leans on it for the most delicate part of the operator, the protocol that decides whether the downstream sees a live or a disposed subscription. That is the awkward part. Someone reading this class cannot tell from the code what "disposed" means here. It is whatever an internal enum constant in the library happens to be, and the contract holds only as long as that class keeps its current shape.

I want the disposal protocol spelled out in this class using only public pieces. I considered the public `Disposables.disposed()` as the marker, because it looks like the obvious substitute. It is a shared instance that real sources hand to their observers. `Single.just`, for example, passes it to `onSubscribe`. If `isDisposed` compared against it, an inner `Single.just` would make the operator report itself as disposed the moment `replace` stored that instance. So the marker has to be private to this operator. I'll use a small private enum with a single constant that implements `Disposable`, reports `isDisposed() == true`, and does nothing on `dispose()`. No code outside the class can obtain it, so no source can hand it back by accident.

On top of that marker I need three private static helpers in the outer class, one for each operation the observers perform.

The first is set-once. It null-checks the incoming disposable with `Objects.requireNonNull(d, "d is null")` and tries a `compareAndSet(null, d)`. If the slot is already occupied, it disposes the newcomer. If the occupant is something other than the disposed marker, it reports `new ProtocolViolationException("Disposable already set!")` through `RxJavaPlugins.onError`, then returns false. `ProtocolViolationException` and `RxJavaPlugins` are both public RxJava types. The file already imports from `io.reactivex.exceptions`, so the new import sits next to `Exceptions`. A second `onSubscribe` on a live observer keeps producing the same global error report. A late `onSubscribe` after disposal quietly disposes the newcomer and reports nothing, as it does now.

The second is dispose. It reads the slot, and if it is not already the marker, it does `getAndSet(marker)`. If that swap took out something other than the marker, it disposes that previous value when non-null. The double check keeps a racing pair of `dispose` calls from disposing the upstream twice. It also keeps a `dispose` that races with `onSubscribe` from losing the incoming disposable: either `setOnce` sees the marker and disposes its argument, or `dispose` swaps out the freshly stored value and disposes it. I return nothing because the only caller ignores the result today.

The third is replace. It loops on `compareAndSet(current, d)`. If the slot holds the marker, it disposes `d` when non-null and returns false. `ResumeSingleObserver.onSubscribe` ignores the return value today and will keep doing so, but the boolean costs nothing and makes the outcome readable.

With those in place, `isDisposed()` becomes a plain identity comparison of `get()` against the marker. `dispose()` delegates to the dispose helper. `onSubscribe` calls the set-once helper and, as now, forwards `this` downstream only when it returns true. In `onSuccess`, `ObjectHelper.requireNonNull` becomes `java.util.Objects.requireNonNull` with the same message, "The mapper returned a null SingleSource". Both throw `NullPointerException` carrying that message. The surrounding catch passes it through `Exceptions.throwIfFatal` and `onError` unchanged, so the downstream sees an identical error. The project already requires Java 7 because it uses the diamond operator, so `java.util.Objects` is available.

Here is one concrete case. Suppose the Maybe emits 5 and the mapper returns null. Today the downstream gets `onError` with a `NullPointerException` whose message is "The mapper returned a null SingleSource". After the change it gets the same exception type with the same message on the same path.

Here is another. Suppose the downstream disposes right after `onSubscribe`, and the Maybe then succeeds anyway. Today `onSuccess` checks `isDisposed()`, finds the library's marker, and skips subscribing to the mapped Single. After the change `dispose()` has swapped in the private marker, `isDisposed()` returns true, and the mapped Single is likewise never subscribed. The mapper still runs in both versions, because the disposed check follows it.

Now consider a race where disposal lands between that check and the inner subscription. The inner `onSubscribe` reaches the replace helper, finds the marker, and disposes the inner disposable at once. That is the same outcome the library helper gives.

There are a few edge cases I want to keep straight. `replace` may receive any non-null disposable from the inner source, including the shared `Disposables.disposed()` instance. That instance is stored as an ordinary value and never confused with the marker. A later `dispose()` then calls its no-op `dispose`. The marker's own `dispose()` must be a no-op so that disposing the slot twice is harmless. One behavioural difference is confined to the class. `FlatMapSingleObserver` is a public `AtomicReference`, and any outside code that ran `DisposableHelper.isDisposed` on it would no longer recognise the disposed state. I expect nothing does this, since the observer is created only inside `subscribeActual`, but that still has to be checked.

The imports change accordingly. The two internal imports go. `ProtocolViolationException`, `RxJavaPlugins` and `java.util.Objects` come in. The public fields, constructors and class names stay as they are, so anything constructing these observers directly still compiles. The class Javadoc stays accurate, since it describes what the operator emits, not how it tracks disposal.

A test should pin down several things. Disposing before the Maybe succeeds leaves the mapped Single unsubscribed. Disposing after the inner Single has subscribed disposes that inner disposable. Calling `onSubscribe` twice on a live `FlatMapSingleObserver` disposes the second disposable and delivers a `ProtocolViolationException` to an installed `RxJavaPlugins` error handler, and doing it after disposal reports nothing. A null mapper result yields the `NullPointerException` with the exact message above. An inner `Single.just` must still deliver its value rather than being treated as disposed, which guards the decision to use a private marker.

@@ -7,10 +7,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,6 +38,61 @@
         source.subscribe(new FlatMapSingleObserver<>(observer, mapper));
     }
 
+    /**
+     * Marks a reference slot whose disposable has been disposed. Never handed to
+     * any observer, so no source can pass it back by accident.
+     */
+    private enum DisposedMarker implements Disposable {
+        INSTANCE;
+
+        @Override
+        public void dispose() {
+            // already disposed, nothing to do
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+    }
+
+    private static boolean setOnce(AtomicReference<Disposable> slot, Disposable d) {
+        Objects.requireNonNull(d, "d is null");
+        if (!slot.compareAndSet(null, d)) {
+            d.dispose();
+            if (slot.get() != DisposedMarker.INSTANCE) {
+                RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void disposeSlot(AtomicReference<Disposable> slot) {
+        Disposable current = slot.get();
+        if (current != DisposedMarker.INSTANCE) {
+            current = slot.getAndSet(DisposedMarker.INSTANCE);
+            if (current != DisposedMarker.INSTANCE && current != null) {
+                current.dispose();
+            }
+        }
+    }
+
+    private static boolean replace(AtomicReference<Disposable> slot, Disposable d) {
+        for (;;) {
+            Disposable current = slot.get();
+            if (current == DisposedMarker.INSTANCE) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            if (slot.compareAndSet(current, d)) {
+                return true;
+            }
+        }
+    }
+
     public static final class FlatMapSingleObserver<T, R>
             extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
 
@@ -54,17 +110,17 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            return get() == DisposedMarker.INSTANCE;
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            disposeSlot(this);
         }
 
         @Override
         public void onSubscribe(final Disposable d) {
-            if (DisposableHelper.setOnce(this, d)) {
+            if (setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
         }
@@ -73,7 +129,7 @@
         public void onSuccess(final T value) {
             SingleSource<? extends R> mappedSingleSource;
             try {
-                mappedSingleSource = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
+                mappedSingleSource = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 onError(e);
@@ -109,7 +165,7 @@
 
         @Override
         public void onSubscribe(final Disposable d) {
-            DisposableHelper.replace(upstream, d);
+            replace(upstream, d);
         }
 
         @Override
